On the easy registration screen, the confirmation mail can only be requested by tapping the button. Someone who has just typed an address must leave the keyboard and find that button. Let the email field's keyboard offer a send key that requests the mail just as the button does, but only once the member contract is agreed to. Pressing it should also close the keyboard, agreed or not.

Today `easyRegisterSendMailConfirm()` is reached from the click listener on `btnSendConfirmMail`, and nothing beside that listener reacts to the keyboard. The email field is the input this step is about, so the natural last keystroke after the address should be able to start the request. What is missing is an editor action on `editEmail`, together with an action type that tells the keyboard to present a send key.

The main risk is consent. The button is probably kept disabled until the contract checkbox is ticked, but that state only blocks touches on the button. A keyboard handler that called `easyRegisterSendMailConfirm()` directly would bypass it, and so would `performClick()`, which still runs the click listener of a disabled view. I therefore test `cbRegisterMemberContract.isChecked` in the keyboard path itself. Reading the checkbox rather than the button's `isEnabled` ties the rule to the agreement and not to how the button happens to be styled.

The keyboard is closed before that test, so it closes in both cases. If the user has agreed, the dialogs that follow are not crowded by it. If not, closing it should bring the checkbox and the button back into view, which hints at what is left to do without a new message text. The send itself goes through the same function as the button, so validation and the request stay in one place. The comment on that function mentions only the button and has to cover the keyboard as well.

Take a valid address with the checkbox ticked and a send action arriving as `IME_ACTION_SEND`, which is 4. Under the present lines no handler here picks it up, and no mail is requested until the button is tapped. Under the new lines the keyboard closes, `easyRegisterSendMailConfirm()` runs and the listener returns true. With the checkbox unticked, the same action closes the keyboard, sends nothing and still returns true. Any other action id, such as `IME_ACTION_DONE` with value 6, returns false and keeps its default handling. A hardware Enter key usually arrives as `IME_NULL`, which is 0, so it also stays with the default.

I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive. The send key appears only if the field is single-line, since a multi-line field normally keeps Enter for line breaks; an email field is probably single-line, but the layout still has to be checked. Callers create the screen with `newInstance()` and no arguments, and that stays valid. A test should pin down that the send action requests a mail when the checkbox is ticked, that it requests none when it is unticked, and that an unrelated action id is not consumed.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.seldedex.ma2.R
@@ -114,10 +116,37 @@
         binding.btnSendConfirmMail.setOnClickListener {
             easyRegisterSendMailConfirm()
         }
-    }
-
-    /**
-     * '以降の手順を送信する ボタン'を押した時の処理
+
+        // キーボードの送信キー
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val editEmail = binding.editEmail
+        editEmail.imeOptions = (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSendAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * キーボードの送信キーを押した時の処理
+     */
+    private fun onKeyboardSendAction() {
+        // Closes the keyboard in every case, so that it covers neither the checkbox nor a dialog.
+        val editEmail = binding.editEmail
+        ContextCompat.getSystemService(editEmail.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editEmail.windowToken, 0)
+        // The disabled button does not block this path, so the agreement is checked here as well.
+        if (binding.cbRegisterMemberContract.isChecked) {
+            easyRegisterSendMailConfirm()
+        }
+    }
+
+    /**
+     * '以降の手順を送信する ボタン'またはキーボードの送信キーを押した時の送信処理
      */
     private fun easyRegisterSendMailConfirm() {
         // バリデーションチェック
